Edit and delete in the kafkatopic family act on exactly one topic, named with -topic. Someone who wants to change the TTL of, or remove, a whole group of related topics has to run list with -topicregex, copy the names and then run edit or delete once per topic. That is slow and error-prone, and it triggers a metadata-change notification after every single change.

Edit and delete should also accept -topicregex, as an alternative to -topic. Each matching topic should be handled in one run, with a per-topic report of what succeeded and what failed. One topic's failure must not stop the others.

Today editCommand and deleteCommand each declare a single required text parameter, topic, and nothing else that selects topics. editTopic reads that one name, builds a descriptor with fromTopicParams and sends it to kadmin.editTopic inside a FileclientRun. deleteTopic reads the name and calls kadmin.deleteTopic, adding error 1 when that returns false. Any bulk change has to be scripted around the CLI. Each scripted call opens its own admin, and each call sends its own notifyMetadataChange.

The pieces for a bulk form already exist here. listCommand takes an optional -topicregex and hands it to kadmin.listTopics, which yields KTopicDescriptor values, and getTopicNode reads the name back through desc.getTopic(). So I can resolve a regex to names with the same call the list subcommand makes, then feed those names to editTopic and deleteTopic. That needs nothing new from the admin interface. I reuse the existing TOPIC_REGEX_PARAM_NAME, so the flag is spelled the same across list, edit and delete. One thing still has to be checked: that the name listTopics reports is probably the same form editTopic and deleteTopic accept.

I could add separate subcommands such as "editall" or "deleteall". That would double the dispatch chain in executeRealCommand and the usage text for no real gain. Keeping one subcommand with two mutually exclusive selectors is simpler for users. It also leaves the existing -topic path untouched. For that to work, -topic can no longer be required in the two command maps. The framework's validateInput therefore stops enforcing it, and I need a check of my own that exactly one of -topic or -topicregex is present. If both or neither are given, the check throws a CLIProcessingException. executeRealCommand already turns that into error 22, so the error reporting follows the file's existing pattern. The check returns the regex when the bulk form is used and null otherwise, so each handler makes a single early branch. One caller-visible difference: running edit or delete with no selector now gives my error 22 message instead of whatever the framework said about the missing required parameter.

The bulk handlers follow the shape of the single-topic ones. Each opens one KTopicsAdmin under the user's credentials with try-with-resources. The outer catch logs and rethrows, like editTopic and deleteTopic do today. The new part is the inner loop. Around each topic I catch Exception, log it, and add an OutputError with code 1 naming the topic, then move on. I catch Exception rather than IOException on purpose. I am not sure editTopic or deleteTopic declares IOException, and a catch for a checked exception the body cannot throw would not compile. The outer catch-all and rethrow keep precise rethrow semantics, because the inner loop absorbs everything it throws. The outer try therefore still only throws what newKafkaTopicsAdmin, listTopics, fromTopicParams and close can throw.

For delete, a false return from deleteTopic gets the same message the single form uses, "Failed to delete topic '<name>'". The two forms then read the same for that case. An exception adds the exception message after a colon. For edit, there is no boolean to look at, so only exceptions become errors. Each topic that is changed is reported as a node carrying just a topic child. That way the output lists what was actually done, and a partly successful run shows both the nodes and the errors.

Notification moves from per-topic to per-run. The single forms call notifyMetadataChange right after a successful change. In the bulk forms I count successes and notify once at the end, and only when the count is above zero. notifyMetadataChange already swallows IOException with a warning, so a failed notification still cannot turn a successful bulk run into a failed one.

Validation order needs care. For the single edit, the comment on createTopic stresses that the descriptor is built before the admin is opened, so a bad -partitions never reaches the service. In the bulk form the names are only known after listing. I build every descriptor through fromTopicParams before the first editTopic call. An invalid partitions value then stops the command with error 22 and no topic modified, even though the listing has already happened. I prefer that to building descriptors lazily inside the loop. Lazy building would still modify nothing, because fromTopicParams would throw on the first topic. But building everything first makes the "all parameters checked before any change" rule explicit rather than a side effect of loop order.

I also resolve the whole match list into a List of names before changing anything. Iterating listTopics while deleting from the same stream could let the listing shift under the loop, depending on how the admin pages results. A snapshot avoids that. The snapshot also makes the empty case easy to detect. When nothing matches, I add error 1 saying no topics match the regex, instead of returning silently as list does. Silence is fine for a read-only listing. For a command the user expected to change something, it is misleading.

Take, as an example, "kafkatopic delete -topicregex tmp.*". Under the present lines, -topic is required and delete declares no topicregex, so the command never reaches deleteTopic. Under the new lines, suppose listTopics yields tmp1 and tmp2 and both deletions return true. The output then has two nodes, with topic values tmp1 and tmp2, no errors, and notifyMetadataChange runs once. If deleteTopic("tmp2") returns false, the output has one node for tmp1 and error 1 "Failed to delete topic 'tmp2'", and notification still runs because one topic was removed.

Second example: "kafkatopic edit -topicregex a.* -partitions 0" with two matches. The descriptor loop calls fromTopicParams for the first name and it throws "Invalid value 0 for partitions, must be >=1". That propagates out of runAsProxyUser and is reported as error 22, with no editTopic call made. "kafkatopic edit -topic x -topicregex a.*" fails with error 22 from the selector check before any admin is opened. "kafkatopic edit -topic x -ttl 60" behaves exactly as today.

Edit still does not accept ownvolume, and I keep it that way. The usage strings and short usages for edit and delete change to show the bracketed choice between -topic and -topicregex. The parent's short usage does not spell out per-subcommand flags, so it can stay. I update the comment above editCommand and the comment above deleteTopic so they describe both forms. Two imports, ArrayList and List, come in for the snapshot.

A test should cover these cases. First, the both-or-neither selector error comes back as code 22. Second, a regex with zero matches yields error 1 and no nodes. Third, a mixed delete run yields one node per success and one error per failure, with exactly one notification. Fourth, an invalid partitions value with a regex edits no topic. Fifth, the plain -topic paths for edit and delete still produce the same output they do now.

@@ -32,6 +32,8 @@
 import com.galvitor.kwps.KwpsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -112,20 +114,22 @@
 
     /**
      * Shares fromTopicParams with create, so partitions, ttl and compression go through the same
-     * checks. ownvolume is not accepted here.
+     * checks. ownvolume is not accepted here. Exactly one of -topic or -topicregex selects the
+     * topics; with -topicregex the same change is applied to every matching topic.
      */
     private static final CLICommand editCommand = new CLICommand("edit",
-            "usage: kafkatopic edit -topic <topic> -partitions <partitions>",
+            "usage: kafkatopic edit [-topic <topic> | -topicregex <regex>] -partitions <partitions>",
             KafkaTopicCommands.class,
             CLICommand.ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder()
-                    .put(TOPIC_PARAM_NAME, new TextInputParameter(TOPIC_PARAM_NAME, "Topic Name", true, null))
+                    .put(TOPIC_PARAM_NAME, new TextInputParameter(TOPIC_PARAM_NAME, "Topic Name", false, null))
+                    .put(TOPIC_REGEX_PARAM_NAME, new TextInputParameter(TOPIC_REGEX_PARAM_NAME, "Topic Name Regex", false, null))
                     .put(NUM_PARTITIONS_PARAM_NAME, new IntegerInputParameter(NUM_PARTITIONS_PARAM_NAME, "Number of partitions", false, null))
                     .put(TTL_PARAM_NAME, new LongInputParameter(TTL_PARAM_NAME, "Time to live in seconds. default:604800", false, null))
                     .put(COMPRESSION_PARAM_NAME, new TextInputParameter(COMPRESSION_PARAM_NAME, "off|lz4|lzf|zlib. default:off", false, null))
                     .build(),
             null)
-            .setShortUsage("kafkatopic edit -topic <topic> -partitions <partitions>");
+            .setShortUsage("kafkatopic edit [-topic <topic> | -topicregex <regex>] -partitions <partitions>");
 
     private static final CLICommand infoCommand = new CLICommand("info",
             "usage: kafkatopic info -topic <topic>",
@@ -151,14 +155,15 @@
             .setShortUsage("kafkatopic list -topicregex <regex>");
 
     private static final CLICommand deleteCommand = new CLICommand("delete",
-            "usage: kafkatopic delete -topic <topic>",
+            "usage: kafkatopic delete [-topic <topic> | -topicregex <regex>]",
             KafkaTopicCommands.class,
             CLICommand.ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder()
-                    .put(TOPIC_PARAM_NAME, new TextInputParameter(TOPIC_PARAM_NAME, "Topic Name", true, null))
+                    .put(TOPIC_PARAM_NAME, new TextInputParameter(TOPIC_PARAM_NAME, "Topic Name", false, null))
+                    .put(TOPIC_REGEX_PARAM_NAME, new TextInputParameter(TOPIC_REGEX_PARAM_NAME, "Topic Name Regex", false, null))
                     .build(),
             null)
-            .setShortUsage("kafkatopic delete -topic <topic>");
+            .setShortUsage("kafkatopic delete [-topic <topic> | -topicregex <regex>]");
 
     /**
      * listbrokers, getcontroller and connectionprops take no parameters, so they use the
@@ -435,10 +440,16 @@
 
     /**
      * Sends a descriptor holding only the parameters the user gave, plus the topic name, to
-     * editTopic.
+     * editTopic. With -topicregex the work is handed to editTopicsByRegex instead.
      */
     private void editTopic(CommandOutput.OutputHierarchy out) throws Exception {
         final String user = getUserLoginId();
+        final String topicRegex = getBulkTopicRegex();
+        if (topicRegex != null) {
+            editTopicsByRegex(out, user, topicRegex);
+            return;
+        }
+
         String topicName = getParamTextValue(TOPIC_PARAM_NAME, 0);
 
         if (LOG.isDebugEnabled()) {
@@ -464,11 +475,70 @@
     }
 
     /**
+     * Applies the same edit to every topic that matches the regex. All descriptors are built before
+     * the first edit, so an invalid parameter value stops the command with no topic changed. A
+     * failure on one topic adds error 1 naming it and the remaining topics are still edited. Each
+     * edited topic is reported as a node, and one metadata notification follows if any edit
+     * succeeded.
+     */
+    private void editTopicsByRegex(final CommandOutput.OutputHierarchy out, final String user, final String topicRegex) throws Exception {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Begin editing Kafka topics matching regex=" + topicRegex + " user=" + user);
+        }
+
+        new FileclientRun(user) {
+            @Override
+            public void runAsProxyUser() throws CLIProcessingException, IOException {
+                try {
+                    try (KTopicsAdmin kadmin = kFactory.newKafkaTopicsAdmin(getUserCredentials())) {
+                        List<String> topicNames = getMatchingTopicNames(kadmin, topicRegex);
+                        if (topicNames.isEmpty()) {
+                            out.addError(new CommandOutput.OutputHierarchy.OutputError(1, "No topics match '" + topicRegex + "'"));
+                            return;
+                        }
+
+                        List<KTopicDescriptor> topicDescs = new ArrayList<>();
+                        for (String topicName : topicNames) {
+                            topicDescs.add(fromTopicParams(topicName));
+                        }
+
+                        int edited = 0;
+                        for (KTopicDescriptor topicDesc : topicDescs) {
+                            String topicName = topicDesc.getTopic();
+                            try {
+                                kadmin.editTopic(topicDesc);
+                                out.addNode(getTopicNameNode(topicName));
+                                edited++;
+                            } catch (Exception e) {
+                                LOG.error("Edit topic " + topicName + " failed.", e);
+                                out.addError(new CommandOutput.OutputHierarchy.OutputError(1, "Failed to edit topic '" + topicName + "': " + e.getMessage()));
+                            }
+                        }
+
+                        if (edited > 0) {
+                            notifyMetadataChange(kadmin);
+                        }
+                    }
+                } catch (Exception e) {
+                    LOG.error("Edit topics failed.", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * A false return from deleteTopic adds error 1 naming the topic and skips the metadata
-     * notification. Only a true return triggers the notification.
+     * notification. Only a true return triggers the notification. With -topicregex the work is
+     * handed to deleteTopicsByRegex instead.
      */
     private void deleteTopic(CommandOutput.OutputHierarchy out) throws Exception {
         final String user = getUserLoginId();
+        final String topicRegex = getBulkTopicRegex();
+        if (topicRegex != null) {
+            deleteTopicsByRegex(out, user, topicRegex);
+            return;
+        }
 
         String topicName = getParamTextValue(TOPIC_PARAM_NAME, 0);
 
@@ -496,6 +566,54 @@
     }
 
     /**
+     * Deletes every topic that matches the regex. Each deleted topic is reported as a node; a
+     * topic that fails to delete adds error 1 naming it and the remaining topics are still tried.
+     * One metadata notification follows if at least one topic was deleted.
+     */
+    private void deleteTopicsByRegex(final CommandOutput.OutputHierarchy out, final String user, final String topicRegex) throws Exception {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Begin deleting Kafka topics matching regex=" + topicRegex + " user=" + user);
+        }
+
+        new FileclientRun(user) {
+            @Override
+            public void runAsProxyUser() throws CLIProcessingException, IOException {
+                try {
+                    try (KTopicsAdmin kadmin = kFactory.newKafkaTopicsAdmin(getUserCredentials())) {
+                        List<String> topicNames = getMatchingTopicNames(kadmin, topicRegex);
+                        if (topicNames.isEmpty()) {
+                            out.addError(new CommandOutput.OutputHierarchy.OutputError(1, "No topics match '" + topicRegex + "'"));
+                            return;
+                        }
+
+                        int deleted = 0;
+                        for (String topicName : topicNames) {
+                            try {
+                                if (kadmin.deleteTopic(topicName)) {
+                                    out.addNode(getTopicNameNode(topicName));
+                                    deleted++;
+                                } else {
+                                    out.addError(new CommandOutput.OutputHierarchy.OutputError(1, "Failed to delete topic '" + topicName + "'"));
+                                }
+                            } catch (Exception e) {
+                                LOG.error("Delete topic " + topicName + " failed.", e);
+                                out.addError(new CommandOutput.OutputHierarchy.OutputError(1, "Failed to delete topic '" + topicName + "': " + e.getMessage()));
+                            }
+                        }
+
+                        if (deleted > 0) {
+                            notifyMetadataChange(kadmin);
+                        }
+                    }
+                } catch (Exception e) {
+                    LOG.error("Delete topics failed.", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches one topic's descriptor and renders it with getTopicNode.
      */
     private void infoTopic(final CommandOutput.OutputHierarchy out) throws Exception {
@@ -558,6 +676,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Edit and delete accept either -topic or -topicregex, but not both and not neither. Returns
+     * the regex when the bulk form was given, or null when a single topic was named.
+     */
+    private String getBulkTopicRegex() throws CLIProcessingException {
+        boolean hasTopic = isParamPresent(TOPIC_PARAM_NAME);
+        boolean hasRegex = isParamPresent(TOPIC_REGEX_PARAM_NAME);
+        if (hasTopic == hasRegex) {
+            throw new CLIProcessingException("Exactly one of -" + TOPIC_PARAM_NAME + " or -" + TOPIC_REGEX_PARAM_NAME + " must be given");
+        }
+        return hasRegex ? getParamTextValue(TOPIC_REGEX_PARAM_NAME, 0) : null;
+    }
+
+    /**
+     * Resolves the regex to topic names before anything is changed, so the set of topics acted on
+     * does not shift while the caller loops over it.
+     */
+    private List<String> getMatchingTopicNames(KTopicsAdmin kadmin, String topicRegex) throws CLIProcessingException, IOException {
+        List<String> topicNames = new ArrayList<>();
+        for (KTopicDescriptor topicDesc : kadmin.listTopics(topicRegex)) {
+            topicNames.add(topicDesc.getTopic());
+        }
+        return topicNames;
+    }
+
+    /**
+     * Node reported for each topic a bulk edit or delete acted on successfully.
+     */
+    private CommandOutput.OutputHierarchy.OutputNode getTopicNameNode(String topicName) {
+        CommandOutput.OutputHierarchy.OutputNode topicNode = new CommandOutput.OutputHierarchy.OutputNode();
+        topicNode.addChild(new CommandOutput.OutputHierarchy.OutputNode(TOPIC_PARAM_NAME, topicName));
+        return topicNode;
     }
 
     /**
